A reservation request is filled in step by step, and each flight leg is held as separate values: flight, cabin price, brand and extra baggage. If the user picks another flight or goes back to one way, the caller has to reset each value itself. Missing one sends a request that mixes two flights. I'd like the request to let callers choose a whole leg at once, dropping extra baggage picked for a different flight on that leg, and to remove the return leg completely. Amounts stay the caller's job, and existing ways of filling the request must keep working unchanged.

The request keeps a leg as loose nullable vars. For the departure there are departureFlightUuid, departureCabinPriceUuid and departureBrandKey, for the return the matching three, and further down the constructor sit depExtraBaggage and retExtraBaggage. Nothing ties them together. Each setter touches only its own value, so the object is happy to hold a flight from one choice and a cabin price or baggage from an earlier one. The checkout activity creates an empty instance and the same type later travels to the payment screen as a serializable extra, so a leftover value probably survives all the way to the reservation call.

A concrete case: the return leg holds flight "R1", cabin price "C1", brand "ECO" and a non-null retExtraBaggage. The user moves to flight "R2" with cabin "C2" and no brand. With the present properties, a caller that assigns only the flight and cabin ends up with "R2", "C2", "ECO" and the baggage chosen for "R1". With selectReturnFlight("R2", "C2", null) the result is "R2", "C2", null and null baggage. If the user then goes back to one way, clearReturnFlight() leaves all four return values null, whereas today setting returnFlightUuid to null alone leaves the other three in place.

I considered custom setters, so that assigning returnFlightUuid would reset its companions by itself. Primary constructor properties can't carry setter bodies, and even if I restructured the class, it would change what existing assignments do: code that sets the cabin price first and the flight second would lose the cabin price. Grouping each leg in its own nested type would be tidier on paper, but it would change the shape of a request object that is probably turned into the body sent to the server. Plain member functions avoid both problems: they introduce no fields, and the constructor parameters keep their names, types, order and defaults.

The baggage rule deserves some thought. Extra baggage is picked for a given flight, so it must go when the flight changes. When the caller selects the same flight again with another cabin price, I keep it, because the flight it was chosen for is still the one being booked. So the comparison has to run against the current uuid before that uuid is overwritten. One consequence is that baggage set before any flight is chosen is dropped by the first selection, since a null uuid differs from any given one. That order looks unnatural for a checkout, but I describe the rule in the comments so nobody is surprised.

The flight uuid is a non-null parameter, because choosing a flight without one makes no sense, while the cabin price and brand stay nullable like the properties they fill. Passing null there clears the old value instead of keeping it, which is the whole point of replacing the leg as a unit. There is no matching way to clear the departure, since a reservation without one has no use.

I leave the amounts alone. The class can't tell from a baggage object what its price did to the caller's totals, and guessing would be worse than leaving them to the caller, so the class comment says they are not recalculated. Adding public functions does change the default Java serial version, because the class declares none; that only matters for serialized bytes read by another build, and passing the object between screens of one build is unaffected.

Tests should pin down that selecting a different flight replaces all three values and nulls that leg's baggage, that selecting the same flight with a new cabin price keeps the baggage, and that a null brand overwrites an old one. They should also check that working on one leg never touches the other, that clearing the return leg nulls its four values and is harmless when repeated, and that amounts are the same before and after each call. An empty instance should still be constructible from Java without arguments.

@@ -21,6 +21,9 @@
  * not state inherited from BaseRequestModel. Java serialization throws NotSerializableException if
  * any referenced object is not Serializable. Amounts and couponId default to zero rather than
  * null.
+ *
+ * The select and clear functions change a flight leg as a whole. They do not recalculate any
+ * amount, so the caller updates those afterwards. Setting a property directly changes only that one.
  */
 data class FlightReservationRequest(
     var deviceModel: String? = null,
@@ -31,6 +34,7 @@
     var departureFlightUuid:String? = null,
     var departureCabinPriceUuid:String? = null,
     var departureBrandKey:String? = null,
+    // The return values are all null for a one-way trip, see clearReturnFlight()
     var returnFlightUuid:String? = null,
     var returnCabinPriceUuid:String? = null,
     var returnBrandKey:String? = null,
@@ -48,6 +52,7 @@
     var orderId:Int? = null,
     var bookingUUID:String?=null,
     var flightHasChanges:Boolean? = null,
+    // Extra baggage belongs to the flight chosen for its leg, see the select functions below
     var depExtraBaggage: FlightExtraBaggage? = null,
     var retExtraBaggage: FlightExtraBaggage? = null,
     var paymentCurrency: PaymentCurrency? = null,
@@ -59,4 +64,36 @@
     var currency:String? =  null,
     var prioritySupport : PrioritySupport? =  null
 
-): BaseRequestModel(), Serializable
+): BaseRequestModel(), Serializable {
+
+    /**
+     * Chooses the departure flight together with its cabin price and brand. Extra baggage of this
+     * leg is dropped when the flight differs from the current one.
+     */
+    fun selectDepartureFlight(flightUuid: String, cabinPriceUuid: String?, brandKey: String?) {
+        if (flightUuid != departureFlightUuid) {
+            depExtraBaggage = null
+        }
+        departureFlightUuid = flightUuid
+        departureCabinPriceUuid = cabinPriceUuid
+        departureBrandKey = brandKey
+    }
+
+    /** Does the same as [selectDepartureFlight] for the return leg. */
+    fun selectReturnFlight(flightUuid: String, cabinPriceUuid: String?, brandKey: String?) {
+        if (flightUuid != returnFlightUuid) {
+            retExtraBaggage = null
+        }
+        returnFlightUuid = flightUuid
+        returnCabinPriceUuid = cabinPriceUuid
+        returnBrandKey = brandKey
+    }
+
+    /** Turns the request into a one-way trip by removing the return leg and its extra baggage. */
+    fun clearReturnFlight() {
+        returnFlightUuid = null
+        returnCabinPriceUuid = null
+        returnBrandKey = null
+        retExtraBaggage = null
+    }
+}
